The thumbnail cache keeps story item views for the life of the process, and its limit counts entries rather than memory. On an ordinary heap it allows tens of thousands of views, so the limit hardly ever frees anything, and the cache ignores the system's signals that memory is short. Please make it respond to them. When memory runs low in the foreground, it should give up the less recently used half. When memory is critical, or the app is a background candidate for being killed, it should give up everything. Lookups for dropped stories then find nothing, as for any uncached story. Mild pressure and merely hiding the app should leave the cache alone.

The weakness lies in how the limit is set. It is one eighth of the maximum heap in kilobytes, but every entry weighs 1, so the figure is really a number of views. With a 256 MB heap that comes to 32768 entries. A StoryGroupItemView is a view, probably with thumbnails inside it, and costs far more than a kilobyte. The heap would very likely be exhausted long before the count is reached, so least-recently-used eviction exists in principle and almost never happens.

By its own description the class listens to just one outside event, a change of the file-thumbnails setting. Nothing connects it to memory pressure. If 400 views are cached and the system reports that the device is low on memory, all 400 stay strongly referenced today, because the class declares only the preference listener interface and receives no such report. The same holds when the process is in the background and competing to stay alive.

The obvious alternative is to weigh entries properly or pick a smaller limit. I don't want that here. A view has no cheap, honest size in kilobytes, and any fixed count I chose would be a guess that changes behaviour for everyone, including devices with memory to spare. Reacting to the platform's own signal leaves the limit as it is and frees views only when there is a reason to. ComponentCallbacks2 is the standard way to hear that signal, and the context the app already exposes through App can register it.

The levels need care because they are not one rising scale. The running levels are 5, 10 and 15, hidden UI is 20, and the background levels start at 40. A plain threshold at critical would therefore also catch hidden UI, which says only that the user has left the screen. I test critical by name and use a threshold for the background group. So 15, 40, 60 and 80 empty the cache, 10 removes half, and 5 and 20 do nothing. Leaving 20 alone means a quick return to the app still finds its views.

For the half step, LruCache has trimToSize, but it is public only from API 17, and the minimum version this app supports still has to be checked. snapshot and remove are as old as LruCache itself, and snapshot is ordered from least to most recently used, so removing the first entries it yields does the same job. With five views cached, level 10 removes the two oldest and keeps three; with 400 it removes 200. A single entry survives, since half of one rounds down to zero, and the next more severe level clears it anyway.

Registration belongs after initCache, not in the constructor. initCache writes through the static instance, so it can run only once construction has finished. A callback registered during construction could in theory arrive while the cache field is still null, if getInstance is first called off the main thread. The context keeps a strong reference to the listener, but this instance already lives as long as the process, so nothing new leaks.

For callers, the difference is that a view put earlier may no longer be found. StoriesStreamGroupAdapter looks a view up by group and story ID and puts one under the same pair, so it presumably builds a fresh view on a miss, as it must for a story it has never shown. Evicting a view does not detach it either: a row on screen is still held by whatever displays it. The interface also requires onLowMemory, which I treat as the strongest signal, and onConfigurationChanged, which I leave empty because a configuration change says nothing about memory.

A test should fill the cache with five stories, touch the first so that it becomes the most recent, deliver level 10, and check that the second and third are gone while the first, fourth and fifth remain. It should then check that 5 and 20 leave the entries in place, that 15 and 40 each empty a filled cache, and that onLowMemory does too. Putting a view after a full clear must work normally.

@@ -1,11 +1,14 @@
 /*
  * Keeps a process-wide LRU cache of story item views keyed by channel type and story ID, created
  * lazily by getInstance. The instance listens to BasePreferences and clears the whole cache when
- * the file-thumbnails setting changes.
+ * the file-thumbnails setting changes. It also drops views when the system reports that memory is
+ * running short.
  */
 package com.quanovo.btchub.common.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.LruCache;
 
 import com.quanovo.android.btchub.R;
@@ -13,7 +16,7 @@
 import com.quanovo.btchub.common.preferences.storage.BasePreferences;
 import com.quanovo.btchub.storieslist.view.StoryGroupItemView;
 
-public class ThumbnailCache implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class ThumbnailCache implements SharedPreferences.OnSharedPreferenceChangeListener, ComponentCallbacks2 {
     public static final String TAG = ThumbnailCache.class.getSimpleName();
 
     private static ThumbnailCache instance;
@@ -21,7 +24,8 @@
 
     private void initCache() {
         // The limit is one eighth of the maximum heap in kilobytes, but each entry weighs 1, so
-        // the limit counts entries: a 256 MB heap gives 262144 / 8 = 32768 entries.
+        // the limit counts entries: a 256 MB heap gives 262144 / 8 = 32768 entries. That is too
+        // many to protect the heap, so onTrimMemory and onLowMemory free views under pressure.
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         final int cacheSize = maxMemory / 8;
 
@@ -43,6 +47,8 @@
             // initCache writes through the static instance field, so it must run after the
             // assignment above.
             instance.initCache();
+            // Registered only now, so that no memory callback can arrive before the cache exists.
+            App.getContext().registerComponentCallbacks(instance);
         }
         return instance;
     }
@@ -71,6 +77,40 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if(App.getContext().getString(R.string.pref_file_thumbnails_key).equals(key)) {
             cache.evictAll();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        // The running levels lie below TRIM_MEMORY_UI_HIDDEN, which is no sign of pressure, so
+        // they are tested by name and only the background levels by threshold.
+        if(level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if(level == TRIM_MEMORY_RUNNING_LOW) {
+            evictOlderHalf();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        cache.evictAll();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Required by the interface; says nothing about memory.
+    }
+
+    private void evictOlderHalf() {
+        int remaining = cache.size() / 2;
+
+        // The snapshot is ordered from least to most recently used.
+        for(CacheKey key : cache.snapshot().keySet()) {
+            if(remaining <= 0) {
+                break;
+            }
+            cache.remove(key);
+            remaining--;
         }
     }
 
